A data request that has been closed can still be changed. If a request is cancelled while it is being worked on, the next progress update puts it back to the work status, and the final step then records it as done. Cancelling a finished request likewise turns it into a cancelled one. Closing should be final: once a request is cancelled, failed or done, later starts, status changes, progress updates and further attempts to close it must silently leave its status, flags, dates and extra fields alone. Deleting closed requests must still work, and open requests must behave as they do today.

The lifecycle of a request is written down in this class, but nothing holds a request to it. The methods update, start, status, cancel, error and finish each load the row by ID, set their fields and save, all without asking which state the row is in. The three closing methods set ends to true, and that flag is what makes a request closed, yet no later write looks at it. So closed is only the latest thing written, and the next call is free to write over it.

This matters because two parties act on the same request. The service cancels by request ID, and it also starts a task, reports progress through update with the work status, and calls finish at the end. The cancel probably comes from a person and the rest from a background job, so a cancel can land between two progress reports. The job may well not notice, and even if it checks now and then, there is always a gap between its check and its next write.

Take request 7, in work, and cancel it. The row then has ends true, cancel true, error false, the cancelled status and an end date. Now the job calls update(7, work, "50%"). Today that sets the status back to work and the extra fields to "50%", while ends and cancel remain true. The row now contradicts itself: its flags say it was cancelled and its status says it is being processed.

That contradiction has a consequence for the user. isRequestAlreadyExists looks for a row of that user whose status is 'create' or 'work', and it ignores the flags. With request 7 back in work it answers true, and the service only creates a new request when the answer is false. If the job then dies before it reaches finish, the user stays blocked by a request that was already cancelled.

If the job does carry on, finish(7) sets cancel back to false, writes the done status and replaces the end date. Every trace of the cancellation is gone, and the service, which asks for the last finished request of a user, may well pick up one that the user had withdrawn. The reverse order is just as bad: cancelling request 8 after it is done turns it into a cancelled row with a newer end date, and a completed result stops counting as completed.

The rule I want is that the first close wins. Each of the six methods should first find out whether the request is closed and, if it is, leave the row exactly as it stands. For request 7 that means update(7, work, "50%") and finish(7) both do nothing, so the row keeps cancel true, the cancelled status and its first end date, and isRequestAlreadyExists no longer finds it. For request 8 the late cancel does nothing, and the done status survives.

I could put the check into the service instead, before each call. That leaves the check and the write in separate steps, and every future caller has to remember it. This class already wraps each write in a transaction and already owns the meaning of ends, so the check belongs here, in the same transaction as the write. I also want it in one place, because six copies of the same condition are six chances to forget it in a seventh method.

So I introduce a private helper, changeOpenRequest, which opens the transaction, returns early for a closed request, and otherwise loads the row, applies a change passed in as a Consumer and saves. The public methods shrink to the fields they really set. The three closing methods share nearly the same body too, so a second helper, markClosed, sets ends, the status text and the end date, and derives cancel and error by comparing the status with CANCEL and ERROR. Both flags can then never be true together, which is what the existing comment on cancel promises.

The closed check itself is a query for the ID with ENDS = true, going through getFirstByQuery, which isRequestAlreadyExists already relies on to give null when nothing matches. I test the flag and not the status text on purpose. The public status and update methods accept any string, so the text is a weaker witness, while ends is written as true only by closing. It also means a row left over from the old behaviour, with ends true but the work status, is treated as closed.

Asking for ENDS = true rather than ENDS = false matters at the edges. An ID that does not exist is not reported as closed, so it goes on to the load by ID and to the field setters just as it does now, and probably fails there in the same way. If I searched for open rows only, a wrong ID would be swallowed in the same silence as a closed request, and a programming mistake would look like a normal late call. A row whose flag was somehow never set also counts as open.

I keep the methods void and do not throw for a closed request. A late progress report from a job is an ordinary event here, not a fault, and an exception would surface in a job that has no reason to expect one. The price is that an error arriving after a cancel loses its message, because error no longer stores anything in the extra fields of a closed row. I accept that, since the request was closed for another reason, but the comment on error should say so plainly.

Two limits are worth being honest about. The helper does not stop a running job; it only keeps the job from rewriting the record, so stopping early remains a matter for whoever runs it. And the check followed by a save is not a lock: two transactions that overlap exactly could, depending on the isolation level of the database, both see an open request. The window shrinks from the whole remaining run of the job to a single short transaction, which is the real improvement, and delete stays unguarded so that closed rows can still be removed.

For open requests nothing should be noticeable. Starting request 9 still sets the work status and a start date and leaves the flags alone, so it remains open and update keeps working on it. Calling error(9, "disk full") still yields ends true, error true, cancel false, the error status, an end date and "disk full" in the extra fields. The order in which the setters run differs slightly, but they all happen before the one save. The class comment and the method comments need to mention that closing is final.

The tests should pin the sequences rather than single calls. Start, cancel, then update and finish must leave the cancelled status, the flags, the extra fields and the first end date untouched, and isRequestAlreadyExists must answer false for that user if there is no other open request. Finish followed by cancel, and cancel followed by error, must each keep the first outcome. Start and status on a closed row should change nothing. One ordinary run for each of the three closings confirms the flag combinations, and deleting a closed request must still remove it.

@@ -2,7 +2,8 @@
  * Stores GDPR data requests in Active Objects and moves them through their lifecycle. create
  * stores a new request for a user key in the created status, start marks it as in work, and
  * cancel, error or finish close it by setting ends, the matching flag and an end timestamp. Each
- * change loads the row by ID and saves it inside its own transaction. The getters find the request
+ * change loads the row by ID and saves it inside its own transaction. A closed request is final:
+ * it can be read and deleted, but later changes leave it as it is. The getters find the request
  * in work, the next created one, the queued and closed lists, and whether a user already has an
  * open request.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.java.ao.Query;
 
@@ -51,15 +53,12 @@
 
     /**
      * Overwrites both the status text and the extra fields, leaving the flags and dates as they
-     * are.
+     * are. Does nothing when the request is already closed.
      */
     public void update(final int id, String status, String extra) {
-        ao.executeInTransaction(()->{
-            final RequestDataEntity entity = getFirstByField(RequestDataEntity.class, "ID", id);
+        changeOpenRequest(id, entity -> {
             entity.setStatus(status);
             entity.setExtraFields(extra);
-            entity.save();
-            return true;
         });
     }
 
@@ -74,78 +73,46 @@
 
     /**
      * Moves a request to the work status and stamps its start time. The flags are not changed, so
-     * the request stays open until cancel, error or finish sets ends.
+     * the request stays open until cancel, error or finish sets ends. A closed request is not
+     * started again.
      */
     public void start(final int id){
-        ao.executeInTransaction(()->{
-            final RequestDataEntity entity = getFirstByField(RequestDataEntity.class, "ID", id);
+        changeOpenRequest(id, entity -> {
             entity.setStatus(RequestDataStatus.WORK.getText());
             entity.setStartDate(System.currentTimeMillis());
-            entity.save();
-            return true;
-        });
-    }
-
-    /**
-     * Sets only the status text and leaves the flags, dates and extra fields untouched.
+        });
+    }
+
+    /**
+     * Sets only the status text and leaves the flags, dates and extra fields untouched. Does
+     * nothing when the request is already closed.
      */
     public void status(final int id, final String status){
-        ao.executeInTransaction(()->{
-            final RequestDataEntity entity = getFirstByField(RequestDataEntity.class, "ID", id);
-            entity.setStatus(status);
-            entity.save();
-            return true;
-        });
+        changeOpenRequest(id, entity -> entity.setStatus(status));
     }
 
     /**
      * All three closing methods keep one rule: ends is true, and exactly one of cancel or error is
-     * true, or neither of them for a finished request.
+     * true, or neither of them for a finished request. The first close wins: closing a request
+     * again keeps its status, flags and end date.
      */
     public void cancel(final int id){
-        ao.executeInTransaction(()->{
-            final RequestDataEntity entity = getFirstByField(RequestDataEntity.class, "ID", id);
-            entity.setCancel(true);
-            entity.setEnds(true);
-            entity.setError(false);
-
-            entity.setStatus(RequestDataStatus.CANCEL.getText());
-            entity.setEndDate(System.currentTimeMillis());
-            entity.save();
-            return true;
-        });
-    }
-
-    /**
-     * Stores the error message in the extra fields, replacing whatever update last put there.
+        changeOpenRequest(id, entity -> markClosed(entity, RequestDataStatus.CANCEL));
+    }
+
+    /**
+     * Stores the error message in the extra fields, replacing whatever update last put there. If
+     * the request is already closed, the message is dropped.
      */
     public void error(final int id, final String errorMessage){
-        ao.executeInTransaction(()->{
-            final RequestDataEntity entity = getFirstByField(RequestDataEntity.class, "ID", id);
-            entity.setError(true);
-            entity.setEnds(true);
-            entity.setCancel(false);
-
-            entity.setStatus(RequestDataStatus.ERROR.getText());
-            entity.setEndDate(System.currentTimeMillis());
+        changeOpenRequest(id, entity -> {
+            markClosed(entity, RequestDataStatus.ERROR);
             entity.setExtraFields(errorMessage);
-            entity.save();
-            return true;
         });
     }
 
     public void finish(final int id){
-        ao.executeInTransaction(()->{
-            final RequestDataEntity entity = getFirstByField(RequestDataEntity.class, "ID", id);
-            entity.setError(false);
-            entity.setEnds(true);
-            entity.setCancel(false);
-
-            entity.setStatus(RequestDataStatus.DONE.getText());
-            entity.setEndDate(System.currentTimeMillis());
-            entity.save();
-            return true;
-        });
+        changeOpenRequest(id, entity -> markClosed(entity, RequestDataStatus.DONE));
     }
 
     // Getters
@@ -199,4 +166,44 @@
         RequestDataEntity entity = getFirstByQuery(RequestDataEntity.class, Query.select().where("USER_KEY = ? AND (STATUS = 'create' OR STATUS = 'work')", userKey));
         return entity != null;
     }
+
+    // Helpers
+
+    /**
+     * Applies a change to a request and saves it, unless the request is already closed. The check
+     * and the change share one transaction. A job may still report progress after its request was
+     * cancelled, so a late change is skipped silently and is not treated as a failure.
+     */
+    private void changeOpenRequest(final int id, final Consumer<RequestDataEntity> change){
+        ao.executeInTransaction(()->{
+            if (isRequestClosed(id)) {
+                return false;
+            }
+
+            final RequestDataEntity entity = getFirstByField(RequestDataEntity.class, "ID", id);
+            change.accept(entity);
+            entity.save();
+            return true;
+        });
+    }
+
+    /**
+     * Sets everything that closes a request, without saving it. The cancel and error flags follow
+     * from the status, so they can never both be true.
+     */
+    private void markClosed(final RequestDataEntity entity, final RequestDataStatus status){
+        entity.setEnds(true);
+        entity.setCancel(status == RequestDataStatus.CANCEL);
+        entity.setError(status == RequestDataStatus.ERROR);
+
+        entity.setStatus(status.getText());
+        entity.setEndDate(System.currentTimeMillis());
+    }
+
+    private boolean isRequestClosed(final int id){
+        // Looks at the ends flag and not at the status, because status and update accept any text.
+        // An unknown ID does not count as closed.
+        final RequestDataEntity closed = getFirstByQuery(RequestDataEntity.class, Query.select().where("ID = ? AND ENDS = true", id));
+        return closed != null;
+    }
 }
